The share tests cover only one entry of each menu: the feed detail is checked for WeChat friends, the article detail for Weibo. Nothing checks that the feed's Weibo entry carries the feed's title and page link, or that the article share is an ACTION_SEND at all. Nothing checks the unhappy paths either. A share that comes back cancelled must not be reported as a success, and closing the menu without choosing a platform must start nothing. These cases should be covered, without repeating the open-menu-and-tap steps in every test.

Today each test drives its screen by hand. It clicks `R.id.iv_menu`, calls `FeedScreens.tapText` on the latest dialog's decor view and reads `getNextStartedActivityForResult()` from the activity's shadow. The feed test checks the full menu text, the action, the WeChat package and that `EXTRA_TEXT` holds "155小个子也能穿长裙" and "http://www.shop.example/feed/2.html". It then sends `RESULT_OK` back and expects the toast "分享成功". The article test checks only the Weibo package and the article title. It never asserts `Intent.ACTION_SEND`, so any intent aimed at the Weibo package would pass.

That leaves real gaps in a feature that exists mostly to build the right intent per platform. The feed menu offers five entries, but only one of them has its intent checked. The success toast is only ever tested on the `RESULT_OK` path. A screen that showed "分享成功" on any result would pass today. Nothing covers the user backing out of the menu either. A dialog that starts a share on dismissal, or a click handler that fires before an entry is picked, would go unnoticed.

I want four things. The article test should assert the action. There should be a feed-to-Weibo test holding the same title and link expectations as the WeChat one. There should be a cancelled-share test: share to WeChat friends, hand back `Activity.RESULT_CANCELED`, and assert the latest toast is not "分享成功". Last, a dismissal test: open the menu, call `dismiss()` on `ShadowDialog.getLatestDialog()`, and assert `getNextStartedActivityForResult()` returns null.

Copying the click, tap and read steps into every new test would bury the point of each one. So I factor them into a private `shareVia(Activity, String)` helper that returns the `ShadowActivity.IntentForResult`. The comment explaining why the result is read with `getNextStartedActivityForResult` travels with it. The first feed test keeps its own click and tap, because it must read the menu texts between them. It still calls `getNextStartedActivityForResult` directly, so its comment stays true where it stands. The setup of the feed tests (base URL, log in, open feed 2 in COMMON mode) moves into an `openFeed()` helper. Its comment about feed 2 supplying the title and link moves with it.

The title and link of feed 2 would now appear in two tests. I pull them into `FEED_TITLE` and `FEED_LINK` constants, so the link literal still exists only once in the file. The WeChat assertion then reads `text.contains(FEED_TITLE) && text.contains(FEED_LINK)`. That is the same check as before, only spelled through the constants. No existing assertion is dropped or loosened. The menu order check, the WeChat package and the success toast all stay exactly as they are.

For the cancelled case I use `assertNotEquals` rather than asserting a specific cancellation toast. The screen may show nothing, or some other message, and I have nothing that pins down which. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals("分享成功", null)` passes. That matches the intent: the one wrong outcome is claiming success. Robolectric resets toasts between tests, so the first test's toast cannot leak into this one.

Here is what an example gives. Under the present lines, a screen that toasts "分享成功" in `onActivityResult` regardless of the result code passes every test. Under the new lines, `receiveResult(sent.intent, RESULT_CANCELED, null)` makes the latest toast "分享成功", and `doesNotReportACancelledShare` fails. Likewise, an article share built with `ACTION_VIEW` and package "com.sina.weibo" passes today. Under the new lines it fails on the action check.

For the dismissal test, the menu really is a `Dialog`, since the existing tests already reach it through `ShadowDialog.getLatestDialog()`, so calling `dismiss()` on it is sound. The only expectation is that nothing is started for result. I don't assert anything about toasts there, because the screen's behaviour on dismissal beyond "no share" is not something these tests establish.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The helpers declare `throws Exception`, like the tests do, in case `FeedScreens.tapText` or `openDetail` throw checked exceptions. The header comment says each test picks a platform and that "the feed test" sends `RESULT_OK`. Neither is accurate once the dismissal and cancellation tests exist, so I rewrite it to describe all the cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises the share menus of the feed detail and article detail screens. Each test opens the
- * screen, taps its menu icon and picks a platform by its text in the latest dialog. It then reads
+ * Exercises the share menus of the feed detail and article detail screens. Most tests open the
+ * screen, tap its menu icon and pick a platform by its text in the latest dialog. They then read
  * the intent started for result, an ACTION_SEND aimed at that platform's package whose text
- * carries the content's title and, for the feed, its page link. The feed test also sends RESULT_OK
- * back to check the toast that reports success.
+ * carries the content's title and, for the feed, its page link. The WeChat feed test also sends
+ * RESULT_OK back to check the toast that reports success, while another sends RESULT_CANCELED and
+ * checks that no success is reported. One test closes the menu without a choice and expects no share.
  */
 package com.torbevo.max.ui.activity;
 
@@ -23,20 +24,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFeedTest {
 
+    /** The title and page link of feed 2, which every feed share is expected to carry. */
+    private static final String FEED_TITLE = "155小个子也能穿长裙";
+    private static final String FEED_LINK = "http://www.shop.example/feed/2.html";
+
     /** The detail's share button offers the platforms; WeChat gets the feed's link, and its answer is told. */
     @Test
     public void sharesAFeedToWeChat() throws Exception {
-        TestServer.SERVER.baseUrl();
-        TestServer.logIn("13800000005");
-        // Feed 2, opened in COMMON mode, supplies the title and link that the shared text is later
-        // expected to hold.
-        FeedDetailActivity detail = FeedScreens.openDetail(2, FeedDetailActivity.OpenType.COMMON);
+        FeedDetailActivity detail = openFeed();
 
         detail.findViewById(R.id.iv_menu).performClick();
         String menu = FeedScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -51,7 +54,7 @@
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("com.tencent.mm", sent.intent.getPackage());
         String text = sent.intent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("155小个子也能穿长裙") && text.contains("http://www.shop.example/feed/2.html"));
+        assertTrue(text, text.contains(FEED_TITLE) && text.contains(FEED_LINK));
         // Handing RESULT_OK back to the detail screen is what makes it show the success toast
         // checked next.
         shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_OK, null);
@@ -69,10 +72,54 @@
         // before it opens the share menu.
         TestServer.idleUntil(() -> article.article != null);
 
-        article.findViewById(R.id.iv_menu).performClick();
-        FeedScreens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博");
-        Intent sent = shadowOf(article).getNextStartedActivityForResult().intent;
+        Intent sent = shareVia(article, "新浪微博").intent;
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("春季必备的五件单品"));
     }
+
+    /** The feed's Weibo entry carries the same title and link as WeChat does, aimed at Weibo. */
+    @Test
+    public void sharesAFeedToWeibo() throws Exception {
+        FeedDetailActivity detail = openFeed();
+        ShadowActivity.IntentForResult sent = shareVia(detail, "新浪微博");
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("com.sina.weibo", sent.intent.getPackage());
+        String text = sent.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(FEED_TITLE) && text.contains(FEED_LINK));
+    }
+
+    /** A share that comes back cancelled is not reported as a success. */
+    @Test
+    public void doesNotReportACancelledShare() throws Exception {
+        FeedDetailActivity detail = openFeed();
+        ShadowActivity.IntentForResult sent = shareVia(detail, "微信好友");
+        shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the menu without choosing a platform starts no share. */
+    @Test
+    public void dismissingTheMenuSharesNothing() throws Exception {
+        FeedDetailActivity detail = openFeed();
+        detail.findViewById(R.id.iv_menu).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /** Logs in and opens feed 2 in COMMON mode, which supplies FEED_TITLE and FEED_LINK. */
+    private static FeedDetailActivity openFeed() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000005");
+        return FeedScreens.openDetail(2, FeedDetailActivity.OpenType.COMMON);
+    }
+
+    /** Opens the screen's share menu, taps the entry with the given label and returns the share it starts. */
+    private static ShadowActivity.IntentForResult shareVia(Activity screen, String label) throws Exception {
+        screen.findViewById(R.id.iv_menu).performClick();
+        FeedScreens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // The share is started for result, so it is read with getNextStartedActivityForResult and
+        // not getNextStartedActivity.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
